When the server answers the customer list request with an empty body or with no rows field, the screen is never told that the load failed, and after a load-more the page number stays advanced, so a retry skips a page. The grab action has a similar gap: an empty reply or an unrecognised result code produces no feedback, and a failure without a reason or button text opens a dialog with blanks. Unusable list replies should behave like failed loads, and every grab reply should end in a readable message, so users know what happened and can recover.

The list callback has two ways to end, and only one of them is complete. onError calls super.onError, steps mCurrentPage back for a load-more and calls mView.getDataError(). onNext does all of its work inside if (bean != null) and has no branch for the other case. A null bean therefore finishes without any call on mView: no finishRefresh, no finishLoadMore and no getDataError. Whatever loading indicator the view shows probably keeps running.

The missing view call is the visible half of the problem, and the page number is the other half. The comment in onError says that the load-more path has already advanced the page and that the decrement exists so the next attempt requests the same page again. A null bean arrives through onNext, so that decrement never runs. The presenter then behaves as if the page had been received, although mCount has not moved.

The numbers in the existing comment show the effect: a total of 25 with 10 rows per page. After two good pages mCount is 20 and mCurrentPage is 2. The next load-more moves mCurrentPage to 3, and suppose its reply is null. Today mCurrentPage stays at 3, so the following attempt asks for page 4, and the last 5 rows are never fetched by loading more. mCount cannot reach 25 that way, so the check mCount == bean.total never marks paging as finished.

With the new lines, the same null reply goes to onCustomerListFailed(false). mCurrentPage returns to 2 and the view receives getDataError(). The next load-more asks for page 3 again, its 5 rows bring mCount to 25, and finishLoadMoreWithNoMoreData() is called. The user loses nothing except one attempt.

A bean that is present but has no result field is a related case. Today setTotalCount(bean.total) runs first, and then bean.result.size dereferences a null. The view has already accepted a new total by the time the callback breaks, so the screen is left half updated. I read result into a local rows value and check both values before anything on the view or mCount is touched. An unusable reply then changes only what a failed load changes.

An empty list must not be confused with a missing one. If rows is present with size 0 and the total is 0, the reply is a valid answer: the refresh branch sets the empty list, finishes the refresh and marks paging as finished, because mCount and the total are both 0. I test only for null, so this path keeps its current result. Treating an empty list as an error would show a failure page to someone who simply has no customers to grab.

I want the two failure routes to share one piece of code, because the bug exists precisely where one route has the rollback and the other does not. A private onCustomerListFailed(isRefresh) holds the decrement and the getDataError() call, and both onNext and onError use it. Calling onError(null) from onNext would be shorter, but it would also run super.onError with no exception. What the base class does with a null ApiException would have to be checked first, and the helper avoids the question.

In onNext I prefer an early return to an else branch at the bottom. The failure case is short and the success case is long, so putting the check first keeps the reason for failing next to its handling. The order of calls on the success path does not change: total, count, rows, then the finish calls. The existing comments about paging stay with the statements they describe.

The grab callback has the same kind of silence. Its comment says outright that any other result code, or a null reply, does nothing. That is a poor answer to a tap on a grab button, because the user cannot tell whether the customer was taken, and may well tap again. The when needs an else branch, and the null check needs an else as well. Both cases mean the same thing to the user, so they show the same dialog.

That dialog should not claim that the grab failed. With a null reply or a code we do not know, the server may have completed the grab, and the title 抢单失败 would then be wrong. I therefore make the title a parameter of showErrorDialog and use a separate title and text that say the result is unknown and ask the user to refresh the list. The dialog's confirm button already calls getCustomerList(true), which is the right next step here, so no new action is needed.

The known failure path has a smaller weakness. failureReason and buttonName are nullable parameters that go straight into setContent and setConfirmText. Take a reply with result 0 and neither text: today the dialog has the title 抢单失败, no explanation and a confirm button without a label. With the new lines the content is 抢单失败，请刷新列表后重试 and the button reads 刷新列表. When the server sends 客户已被领取 as the reason, that text is shown unchanged, because the fallback applies only to null or blank values.

I put the fallbacks inside showErrorDialog and not at its call sites. Every path into the dialog then gets a usable button label, and the unknown-result calls can simply pass null for it. The builder is shared between failures, so it matters that the title, content and confirm text are all set again on each call; otherwise an unknown-result title could remain on a later ordinary failure. The label names the refresh because that is what the button does.

Nothing outside this class has to change. DismissCustomerActivity constructs the presenter with itself as the view, and the constructor stays as it is. The list handling calls only view methods that these callbacks already use, and the two result constants keep their names and values. The new text constants are private. The comments that describe ignored codes and null replies do have to change, because they would be false afterwards.

Tests with a fake view should cover the load-more case first: after a null bean, mCurrentPage is back at its earlier value, mCount is unchanged and getDataError is called once. The same should hold for a bean without result, with the extra check that setTotalCount is not called. A refresh with a null bean must leave mCurrentPage at 1, not 0. For the grab, I would pin down that an unknown code such as 2 and a null reply both show the unknown-result dialog without calling doGrabSuccess, and that a blank reason gets the fallback text.

@@ -49,10 +49,20 @@
 
     companion object {
         /**
-         * Values of the grab reply's result field. doGrab ignores any other value.
+         * Values of the grab reply's result field. doGrab reports any other value as an unknown
+         * result.
          */
         const val GRAB_FAILED = 0
         const val GRAB_SUCCESS = 1
+
+        /**
+         * Texts of the grab dialog. The defaults stand in for texts missing from a failure reply.
+         */
+        private const val GRAB_FAILED_TITLE = "抢单失败"
+        private const val GRAB_UNKNOWN_TITLE = "抢单结果未知"
+        private const val GRAB_UNKNOWN_REASON = "未获取到抢单结果，请刷新列表确认"
+        private const val DEFAULT_FAILURE_REASON = "抢单失败，请刷新列表后重试"
+        private const val DEFAULT_BUTTON_NAME = "刷新列表"
     }
 
     //获取客户列表信息
@@ -73,44 +83,54 @@
         getResponse(getService(HouseRentOrderApi::class.java).dismissCustomerList(params), object : ApiResultCallback<HighSeaDismissCustomerListBean>() {
 
             override fun onNext(bean: HighSeaDismissCustomerListBean?) {
-                if (bean != null) {
-                    mView.setTotalCount(bean.total)
-                    // For example, with a total of 25 and 10 rows per page, the count goes 10, 20,
-                    // 25. Only at 25 does mCount equal the total, and only then is paging marked
-                    // as finished.
-                    mCount += bean.result.size
-                    if (isRefresh) {
-                        mView.setNewDismissCustomerList(bean.result)
-                        mView.finishRefresh()
-                        // On a refresh, the no-more-data state is set only when the first page
-                        // already holds every row. Otherwise load-more stays available.
-                        if (mCount == bean.total) {
-                            mView.finishLoadMoreWithNoMoreData()
-                        }
+                // A reply without a body or without its rows counts as a failed load. This is
+                // checked before the view or the count is touched.
+                val rows = bean?.result
+                if (bean == null || rows == null) {
+                    onCustomerListFailed(isRefresh)
+                    return
+                }
+                mView.setTotalCount(bean.total)
+                // For example, with a total of 25 and 10 rows per page, the count goes 10, 20,
+                // 25. Only at 25 does mCount equal the total, and only then is paging marked
+                // as finished.
+                mCount += rows.size
+                if (isRefresh) {
+                    mView.setNewDismissCustomerList(rows)
+                    mView.finishRefresh()
+                    // On a refresh, the no-more-data state is set only when the first page
+                    // already holds every row. Otherwise load-more stays available.
+                    if (mCount == bean.total) {
+                        mView.finishLoadMoreWithNoMoreData()
+                    }
+                } else {
+                    mView.addDismissCustomerList(rows)
+                    if (mCount == bean.total) {
+                        mView.finishLoadMoreWithNoMoreData()
                     } else {
-                        mView.addDismissCustomerList(bean.result)
-                        if (mCount == bean.total) {
-                            mView.finishLoadMoreWithNoMoreData()
-                        } else {
-                            mView.finishLoadMore()
-                        }
-                    }
-
+                        mView.finishLoadMore()
+                    }
                 }
-
             }
 
             override fun onError(e: ApiException?) {
-                // Undoes the page advance from the load-more path so the next attempt requests the
-                // same page again. A refresh leaves the page at 1.
                 super.onError(e)
-                if (!isRefresh) {
-                    mCurrentPage--
-                }
-                //显示失败页面
-                mView.getDataError()
+                onCustomerListFailed(isRefresh)
             }
         }, isRefresh)
+    }
+
+    /**
+     * 客户列表加载失败
+     * Undoes the page advance from the load-more path so the next attempt requests the same page
+     * again. A refresh leaves the page at 1.
+     */
+    private fun onCustomerListFailed(isRefresh: Boolean) {
+        if (!isRefresh) {
+            mCurrentPage--
+        }
+        //显示失败页面
+        mView.getDataError()
     }
 
     //领取
@@ -122,8 +142,8 @@
 
             override fun onNext(bean: HighSeaDismissCustomerGrabBean?) {
                 if (bean != null) {
-                    // Only GRAB_SUCCESS and GRAB_FAILED are handled. Any other result code, or a
-                    // null reply, does nothing.
+                    // Any result code other than GRAB_SUCCESS and GRAB_FAILED, like a null reply,
+                    // leaves the outcome open, so the user is asked to refresh the list.
                     when (bean.result) {
                         // The view is told which row position was grabbed, then the detail page
                         // opens with the userId and relationCode from the reply.
@@ -135,9 +155,12 @@
                         }
                         GRAB_FAILED -> {
                             //领取失败
-                            showErrorDialog(bean.failureReason, bean.buttonName)
+                            showErrorDialog(GRAB_FAILED_TITLE, bean.failureReason, bean.buttonName)
                         }
-                    }
+                        else -> showErrorDialog(GRAB_UNKNOWN_TITLE, GRAB_UNKNOWN_REASON, null)
+                    }
+                } else {
+                    showErrorDialog(GRAB_UNKNOWN_TITLE, GRAB_UNKNOWN_REASON, null)
                 }
             }
         }, true)
@@ -159,18 +182,20 @@
 
 
     /**
-     * 领取失败弹框
-     */
-    private fun showErrorDialog(failureReason: String?, buttonName: String?) {
+     * 领取失败或结果未知弹框
+     */
+    private fun showErrorDialog(title: String, failureReason: String?, buttonName: String?) {
         if (mConfirmDialogBuilder == null) {
             mConfirmDialogBuilder = CommonEditDialog.newBuilder(mView.mvpContext)
         }
+        // A null or blank text would leave the dialog without an explanation or a button label.
+        val reason = if (failureReason.isNullOrBlank()) DEFAULT_FAILURE_REASON else failureReason
+        val confirmText = if (buttonName.isNullOrBlank()) DEFAULT_BUTTON_NAME else buttonName
         // The builder is shared between failures, so every setting is reapplied on each call.
-        // Content and confirm text come from the failure reply, and the confirm text uses the
-        // c_f57 colour.
+        // The confirm text uses the c_f57 colour.
         mCommonHintDialog = mConfirmDialogBuilder?.hiddenCancelButton(false)?.hiddenTitle(false)
-                ?.setTitle("抢单失败")?.hiddenCancelButton(true)?.setContent(failureReason)
-                ?.setConfirmText(buttonName)?.setConfirmTextColor(ContextCompat.getColor(mView.mvpContext, R.color.c_f57)) //设置确定文案颜色
+                ?.setTitle(title)?.hiddenCancelButton(true)?.setContent(reason)
+                ?.setConfirmText(confirmText)?.setConfirmTextColor(ContextCompat.getColor(mView.mvpContext, R.color.c_f57)) //设置确定文案颜色
                 ?.setOnConfirmClickListener(object : CommonEditDialog.OnConfirmClickListener {
                     override fun onClick(view: View?, content: Boolean) {
                         // Closes the dialog, then calls getCustomerList(true), which resets the
